In the world preferences, the animation frames slider stays active when animation is switched off, and the shape and size menus stay active when new blocks are made by dialog or at random. Those controls should be greyed out whenever they have no effect, so the panel shows which settings matter.

Today every control in the panel is always enabled. Turning off "Animation" leaves _fFrames fully usable, even though the frame count only matters while animation is on. The model keeps the raw count while animation is off, which is why _reset reads it from a copy with animation forced on. Likewise, _fShape and _fSize only apply to the "Shape and size:" mode, yet they stay live when "Ask with a dialog" or "Random" is chosen. Nothing in the panel links these controls to the ones they depend on.

I want one small method that sets the enabled state from the current selections. The slider follows _fDoAnimation.isSelected(). The two menus follow the first new-block radio button, which is index 0 in NEWBLOCK_CMDS and, by the comment on that array, the specific-size-and-shape mode. This method has to run in two situations. The first is the end of _reset, because revert and defaults both set the controls there and setSelected fires no action events. The second is user clicks, so one ActionListener goes on the animation checkbox and on every new-block radio button. I use ActionListener rather than a second ItemListener because programmatic changes are already covered by _reset, and one listener type serves both the checkbox and the radio buttons. It also needs only two new imports. I do not register it inside _radioRow, because that helper also builds the effect row, which has no dependent controls.

Disabling only affects the controls, not the model. The slider and menus keep their values, and the temp model's listeners are untouched, so savePrefs commits the same data as before. A hidden frame count is therefore preserved when animation is switched back on. The listeners are added after revert() in the constructor, and _reset calls the new method directly, so a panel opens already in the right state.

For example, take a model with animation off and new-block mode Random. Today the panel shows the slider at its stored count and both menus, all enabled. After the change, the slider shows the same count but is disabled, and both menus are disabled. Clicking "Shape and size:" or ticking "Animation" re-enables them at once. A test should check the enabled state after construction, after revert and defaults, and after simulated clicks via doClick().

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -93,6 +95,16 @@
 		_fOpen2D.addItemListener(_fTempModel);
 		_fShape.addActionListener(_fTempModel);
 		_fSize.addActionListener(_fTempModel);
+		// Keep the dependent controls enabled only while they take effect.
+		ActionListener enabler = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_updateEnabled();
+			}
+		};
+		_fDoAnimation.addActionListener(enabler);
+		for (int i = 0; i < _fNewBlockModes.length; i++) {
+			_fNewBlockModes[i].addActionListener(enabler);
+		}
 	}
 
 	JCheckBox _checkBox(String label, final String name, JPanel row) {
@@ -159,5 +171,14 @@
 		_fNewBlockModes[m.getNewBlockMode()].setSelected(true);
 		_fShape.setSelectedIndex(m.getNewBlockShape());
 		_fSize.setSelectedIndex(m.getNewBlockSize());
+		_updateEnabled();
+	}
+
+	void _updateEnabled() {
+		_fFrames.setEnabled(_fDoAnimation.isSelected());
+		// Index 0 of the new-block modes is the specific shape and size mode.
+		boolean sss = _fNewBlockModes[0].isSelected();
+		_fShape.setEnabled(sss);
+		_fSize.setEnabled(sss);
 	}
 }
